Background colour changes look wrong on views whose current background is not a plain colour. Every change, even to the colour already showing, restarts from fully transparent black, so the view blinks out and light theme colours pass through grey. The change should continue from the colour last shown, or fade in cleanly in the new colour when none is known. Views with plain colour backgrounds should behave as today.

The comment in `animateBackgroundColor` promises that an interrupted animation continues from wherever it stopped, but that only holds when `getBackgroundColor` can read the colour. It starts from 0 and replaces that only when it finds a `ColorDrawable`, either as the background itself or as the current state of a `StateListDrawable`. Any other drawable leaves 0, which is transparent black. This probably affects text views that paint their message background through their own setter, since nothing guarantees that such a background is a `ColorDrawable`.

Two faults follow from that 0. The first is lost continuity: the previous animator is cancelled and dropped from the tag although it knows exactly which colour it drew last. If a view has settled on 0xFF336699 and the same colour is applied again, the present lines animate from 0x00000000 to 0xFF336699, a visible blink for no change at all. The second is the hue. Going from 0x00000000 to 0xFFFFFFFF interpolates red, green and blue along with alpha, so halfway through the view shows a translucent grey, not a translucent white.

The cancelled animator already holds the missing information, so I take its last animated value as the fallback start colour. Cancelling leaves that value where the last frame put it. In the first example the start becomes 0xFF336699, equal to the end, and nothing visibly moves. When there is no earlier animator, the fallback is the end colour with its alpha cleared: 0x00FFFFFF for white, so only alpha changes and the fade stays white throughout. I considered recording the applied colour separately on the view, but that means a second piece of state to keep in step with the animator that is already stored there.

The order of preference matters. A colour read from the background still wins, because the background may have been replaced since the last animation and the animator would then be out of date. So `getBackgroundColor` takes the fallback as a parameter and uses it only where it used 0 before; views with readable colours get the same start colour as now. The tag is the view's plain tag, and the existing check accepts any `ValueAnimator`, so I use the animated value only if it is an `Integer`. A float animator put there by someone else is still cancelled as today, but does not cause a failed cast. The remaining limit is a first animated change over an unreadable background: there is no earlier animator to ask, so it still fades in, just without the dark tint.

A test should use a view with a background that is neither a `ColorDrawable` nor a `StateListDrawable`, and pin down three things: the first animation starts at the target colour with zero alpha, a second change starts at the value the first animator last produced, and a `ColorDrawable` background still supplies the start colour even when an animator is in the tag. A tag holding a float animator is worth one more case.

@@ -258,16 +258,28 @@
 
     private static void animateBackgroundColor(View view, int endColor) {
 
+        // Used when the background's colour cannot be read. The end colour without its alpha
+        // fades in cleanly, where transparent black would darken the colours in between.
+        int fallbackColor = endColor & 0x00FFFFFF;
+
         // The view's plain tag holds the running animator. Cancelling it first stops two
         // animations from writing the background at once.
         if (view.getTag() != null && view.getTag() instanceof ValueAnimator) {
-            ((ValueAnimator) view.getTag()).cancel();
+            ValueAnimator previousAnimation = (ValueAnimator) view.getTag();
+            previousAnimation.cancel();
             view.setTag(null);
+
+            // A cancelled animator keeps the value of its last frame, which is the last colour
+            // it applied to the view.
+            Object lastColor = previousAnimation.getAnimatedValue();
+            if (lastColor instanceof Integer) {
+                fallbackColor = (Integer) lastColor;
+            }
         }
 
         // Starting from the colour currently shown lets an interrupted animation continue from
         // wherever it stopped.
-        int startColor = getBackgroundColor(view);
+        int startColor = getBackgroundColor(view, fallbackColor);
 
         ValueAnimator colorAnimation;
         // ofArgb needs API 21. Older versions interpolate the same ARGB channels through
@@ -301,11 +313,11 @@
 
     /**
      * Reads the colour of a ColorDrawable background, or of the current state's ColorDrawable
-     * inside a StateListDrawable. Anything else yields 0, which is fully transparent, so the
-     * animation fades in from transparent.
-     */
-    private static int getBackgroundColor(View view) {
-        int startColor = 0;
+     * inside a StateListDrawable. The colour of anything else cannot be read, so it yields
+     * fallbackColor.
+     */
+    private static int getBackgroundColor(View view, int fallbackColor) {
+        int startColor = fallbackColor;
         if (view.getBackground() instanceof ColorDrawable) {
             startColor = ((ColorDrawable) view.getBackground()).getColor();
         } else if (view.getBackground() instanceof StateListDrawable) {
